The two variant database import failures that name a specific cause each spell out the same opening words and the same restart advice in full. Rewording either means making the same change twice, and a missed copy would leave users with inconsistent messages. Keep that shared wording in one place, with every key, message text and the registration order exactly as they are today.

The catalogue registers two import failures that go beyond the generic one: VARIANT_DB_IMPORT_SHUTDOWN_FAILED for a database in active use, and VARIANT_DB_IMPORT_BACKUP_FAILED for a backup that cannot be created. Both calls pass three strings, and about half of that content is the same. The message starts with "Failed to import variant: " each time, and the third argument is "Please restart application and try again" each time. Only the key and the words after the colon differ. Nothing ties the copies together, so someone who improves the advice for one failure can easily leave the other behind, and the comment above them has to explain a pattern that the code could express itself.

I want a small private method on the class that takes a key and a cause, puts the shared opening in front of the cause, and passes the restart advice as the second message. The static block then states only what is particular to each failure. Two string constants would also remove the repeated literals, but each call would still have to assemble the message and remember the third argument, so the rule that such a failure always carries the advice would stay a convention. An instance method fits because the registrations already go through the errorConditions instance, and the constructor has finished by the time they run.

The helper should not swallow the neighbouring registrations. VARIANT_DB_EXPORT_FAILED and VARIANT_DB_IMPORT_FAILED carry a single message each, worded "Failed export variant DB" and "Failed import variant DB", without the colon form and without advice. Pushing the generic import failure through the helper would change its text and give it a second message, which is a visible difference nobody is asking for. Those two calls therefore stay direct.

Taking the shutdown key as an example, the present call hands over "Failed to import variant: Database is currently in active use" along with the restart advice. With the helper, the cause is "Database is currently in active use", and joining it to the opening gives the same message, with the same advice following. For the backup key the cause is "Failed to create backup of current database", which yields "Failed to import variant: Failed to create backup of current database". The detail to watch is the space after the colon: it belongs to the shared opening, so a cause must not begin with one.

Order matters too. Error codes are probably handed out from the base code as conditions are registered, so the shutdown failure has to stay ahead of the backup failure, and both have to stay after the generic import failure. The key constants keep their names and strings, so lookups by callers are unaffected. A test should look up both keys and pin the complete first and second messages, and also check that the generic import failure still has its own short text. Comparing the codes of the two specific failures would guard the order as well, provided the codes do follow it, which still has to be checked in the parent class.

@@ -103,10 +103,12 @@
 		// Export and the generic import failure carry one message each, with no follow-up advice.
 		errorConditions.registerErrorCondition(VARIANT_DB_EXPORT_FAILED, "Failed export variant DB");
 		errorConditions.registerErrorCondition(VARIANT_DB_IMPORT_FAILED, "Failed import variant DB");
-		// The third argument adds a second message. These two import failures both advise
-		// restarting the application.
-		errorConditions.registerErrorCondition(VARIANT_DB_IMPORT_SHUTDOWN_FAILED, "Failed to import variant: Database is currently in active use", "Please restart application and try again");
-		errorConditions.registerErrorCondition(VARIANT_DB_IMPORT_BACKUP_FAILED, "Failed to import variant: Failed to create backup of current database", "Please restart application and try again");
+		// These two import failures name their cause. Both also carry a second message, which
+		// advises restarting the application.
+		errorConditions.registerImportFailure(VARIANT_DB_IMPORT_SHUTDOWN_FAILED,
+				"Database is currently in active use");
+		errorConditions.registerImportFailure(VARIANT_DB_IMPORT_BACKUP_FAILED,
+				"Failed to create backup of current database");
 	}
 
 
@@ -116,4 +118,17 @@
 	private ErrorConditions(int baseErrorCode) {
 		super(baseErrorCode);
 	}
+
+	/**
+	 * Registers an import failure with a known cause. The cause completes the opening words that
+	 * all such failures share, so it must not start with a space. The advice to restart the
+	 * application is always added as the second message.
+	 *
+	 * The generic import failure does not belong here, because it has neither a cause nor advice.
+	 */
+	private void registerImportFailure(String key, String cause) {
+		registerErrorCondition(key,
+				"Failed to import variant: " + cause,
+				"Please restart application and try again");
+	}
 }
